Sharing to QQ or Qzone does not cope well with incomplete input. If the target code is neither chat nor Qzone, nothing happens at all, and the user gets no feedback. A share with no info, no title or no target link is still handed to the SDK, which can only fail at its end or not at all. A share without an image sends an empty picture, or for Qzone a list holding a null entry.

Wanted: clearly invalid shares are refused up front with the usual failure message. Shares without an image go out as text-and-link shares. Valid shares behave as today.

Right now `shared()` works out a target code from `sharedWhere`. A null or non-Integer value falls back to `SHARED_TO_QQ_FRIEND`. It then runs one of two independent `if` blocks, and each fills a Bundle from the `ShareInfo` fields and calls `shareToQQ` or `shareToQzone` with a `SharedResultListener`. No part of that path looks at the info itself. Every field is copied into the Bundle as it is, null or not, and `info` is dereferenced with no check.

The first gap is the target code. The comment already admits that any value other than the two constants shares nothing. In practice that means an Integer such as 3 or 0 passes the instanceof check and is logged as "where3". It then matches neither `if` and falls out of the method. No SDK call is made, so no listener callback ever runs. No Crouton, no Toast. The user taps share and nothing visible happens. I want that case to surface the same failure message the listener uses for an SDK error, so the UI stays consistent.

The second gap is the content. Both branches send `req_type` 1, which is the image-and-text kind of share. Such a share makes no sense without a title and a link to open. With `info.title` or `info.funnyUrl` null or empty, the code today still builds the Bundle and calls the SDK. What happens next depends on the SDK: it probably reports an error through `onError`, and it may also open a half-empty dialog. A null `info` is worse, because `info.title` throws a NullPointerException straight out of `shared()`. Checking these before any Bundle is built keeps the failure local and predictable.

The third gap is the image. The chat branch does `putString("imageUrl", info.img)` even when `img` is null. The Qzone branch does `imgs.add(info.img)` and puts that list under `imageUrl`. With no image, the Qzone request therefore carries a one-element list whose only entry is null. That is not "no image", it is a malformed image list. A joke shared without a picture is a perfectly valid text-and-link share, so the right answer is not to refuse it. I will leave the `imageUrl` key out of the Bundle entirely when `img` is empty, in both branches.

For the checks I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which is exactly the notion of "missing" wanted here, and it needs only an `android.text.TextUtils` import. For reporting I add a small private helper that logs the reason through `JLog.e`, the same logger `onError` uses, and then shows `R.string.share_failed` as a `Style.ALERT` Crouton. That mirrors what `onError` shows, so a rejected share and a failed share look identical to the user. Only the log line tells them apart.

One alternative the code suggests is to turn the second `if` into an `else if` and add a final `else` for unknown codes. I prefer rejecting unknown codes up front, next to the other validation. That way every early return sits in one place before any Bundle is built, and the two branches keep their current shape. The existing comment about them not being an else-if stays true. Another option would be to invoke `myListener.onError` directly with a constructed `UiError`. But I would have to guess at an error code and detail for something that never reached the SDK, and the helper gives the same visible result without that.

The order of the checks matters a little. The target code is checked first, then `info` for null, then title, then target url. An unsupported code is reported even if the info is also bad, and the null check runs before any field access. I keep the fallback for a null or non-Integer `sharedWhere` exactly as it is. Callers that pass nothing still get a chat share, and the comment is reworded only in its second sentence, which no longer holds. The class header comment also describes `shared()` as always filling a Bundle and handing it on, so it needs a sentence about the refusal and about the image being optional.

Example one: a Qzone share whose info has a title and `funnyUrl` but `img` null. Today the Bundle gets `imageUrl` mapped to a list containing null, plus `cflag` 1, and `shareToQzone` is called. With the change, the same call happens with `title`, `summary`, `targetUrl`, `appName`, `req_type` and `cflag` present, and `imageUrl` absent.

Example two: `shared(info, 3)`. Today it logs "where3" and returns silently. With the change it logs "where3", then logs "qq share rejected: unsupported share target 3" and shows the share-failed Crouton. It makes no SDK call. Likewise `shared(null, QQShared.SHARED_TO_QQ_FRIEND)` changes from a NullPointerException to the same Crouton with the reason "no share info".

For the callers I know of, the wrapper passes exactly the two constants, so the target check never fires for them. Valid infos with title, link and image produce exactly the same Bundles as today, since every `put` for those fields stays the same and in the same order. The only visible differences are for infos lacking a title, link or image, and for unknown codes, which is the point. `summary` and `appName` stay optional and are still put as they come, because a share without a summary is still meaningful.

One thing to watch is that the helper shows a Crouton on `mActivity` synchronously inside `shared()`. That is the same activity the listener already uses, and `shared()` is presumably called from a click on the UI thread, so that should be fine. The rejection also happens before `myListener` is used. Creating the listener first costs nothing, so I leave its position alone rather than reshuffle the method.

A test should pin down a few things. An unsupported Integer target causes no `shareToQQ` or `shareToQzone` call and shows the failure message. Null info, an empty title and an empty `funnyUrl` each do the same for both targets. A missing image yields a Bundle without an `imageUrl` key for both chat and Qzone, while a present image still yields a string for chat and a one-element list for Qzone. A complete info still reaches the SDK with the same keys as before.

@@ -1,14 +1,17 @@
 /*
  * Sends a ShareInfo to QQ chat or Qzone through the Tencent SDK, using a Tencent instance built
- * once per object from the shared QQ app id. shared() picks the target from an Integer code, fills
- * a Bundle with title, summary, target url, image and app name, and hands it to shareToQQ or
- * shareToQzone. The SDK later reports the outcome to a SharedResultListener, which shows a Crouton
+ * once per object from the shared QQ app id. shared() picks the target from an Integer code and
+ * refuses unknown codes, or infos without a title or target url, with the share-failed Crouton.
+ * Otherwise it fills a Bundle with title, summary, target url, app name and the image when there
+ * is one, and hands it to shareToQQ or shareToQzone. The SDK later reports the outcome to a
+ * SharedResultListener, which shows a Crouton
  * on cancel or error and a Toast on success.
  */
 package com.ck.fun.shared;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,20 +53,41 @@
 	public void shared(ShareInfo info, Object sharedWhere) {
 		IUiListener myListener = new SharedResultListener();
 		int where = SHARED_TO_QQ_FRIEND;
-		// A null or non-Integer target falls back to SHARED_TO_QQ_FRIEND. Any value other than the
-		// two constants shares nothing.
+		// A null or non-Integer target falls back to SHARED_TO_QQ_FRIEND. Any other Integer than
+		// the two constants is refused with the failure message instead of sharing nothing.
 		if (sharedWhere != null && (sharedWhere instanceof Integer)) {
 			where = (Integer) sharedWhere;
 		}
 		Log.i("where", "where" + where);
+		if (where != SHARED_TO_QQ_FRIEND && where != SHARED_TO_QQ_ZOON) {
+			rejectShare("unsupported share target " + where);
+			return;
+		}
+		if (info == null) {
+			rejectShare("no share info");
+			return;
+		}
+		// Both requests use req_type 1, an image-and-text share that needs a title and a link to
+		// open, so an info lacking either is refused before any Bundle is built.
+		if (TextUtils.isEmpty(info.title)) {
+			rejectShare("share info has no title");
+			return;
+		}
+		if (TextUtils.isEmpty(info.funnyUrl)) {
+			rejectShare("share info has no target url");
+			return;
+		}
 		if (where == SHARED_TO_QQ_FRIEND) {// qq
 			Bundle params = new Bundle();
-			// The chat Bundle carries a single image url string under imageUrl.
+			// The chat Bundle carries at most one image url string under imageUrl; the key is left
+			// out when the info has no image, so the share goes out as text and link only.
 			params.putInt("req_type", 1);
 			params.putString("title", info.title);
 			params.putString("summary", info.content);
 			params.putString("targetUrl", info.funnyUrl);
-			params.putString("imageUrl", info.img);
+			if (!TextUtils.isEmpty(info.img)) {
+				params.putString("imageUrl", info.img);
+			}
 			params.putString("appName", info.appName);
 			mTencent.shareToQQ(mActivity, params, myListener);
 		}
@@ -74,10 +98,13 @@
 			params.putString("title", info.title);
 			params.putString("summary", info.content);
 			params.putString("targetUrl", info.funnyUrl);
-			ArrayList<String> imgs = new ArrayList<String>();
-			imgs.add(info.img);
-			// qzone expects a list of image urls
-			params.putStringArrayList("imageUrl", imgs);
+			// qzone expects a list of image urls; without an image the key is left out rather than
+			// sending a list that holds a null entry.
+			if (!TextUtils.isEmpty(info.img)) {
+				ArrayList<String> imgs = new ArrayList<String>();
+				imgs.add(info.img);
+				params.putStringArrayList("imageUrl", imgs);
+			}
 			params.putString("appName",
 					info.appName);
 			// cflag is set only on the Qzone request.
@@ -85,6 +112,15 @@
 			Log.i("params", "params"+params);
 			mTencent.shareToQzone(mActivity, params, myListener);
 		}
+	}
+
+	/**
+	 * Reports a share that cannot be sent the same way a failed SDK share is reported, so the user
+	 * is never left without feedback.
+	 */
+	private void rejectShare(String reason) {
+		JLog.e("qq share rejected: " + reason);
+		Crouton.makeText(mActivity, R.string.share_failed, Style.ALERT).show();
 	}
 
 	/**
